Continuing past the data transfer consent only behaves correctly if the status was loaded beforehand. Without a loaded status, the sub-contract is activated again even when it is already accepted. The screen state also never learns about a successful activation, so going back and continuing activates once more.

Continuing should work regardless of whether the status has arrived. An accepted sub-contract must not be activated again, and a fresh activation should show as activated and ticked. A box the user has ticked must not be cleared along the way. If the status cannot be determined, report the error and neither activate nor continue.

The weakness is stated in the header comment itself: loading should run first, because activation is skipped only when the loaded status marks the consent activated. Nothing in `tryActivateSubContractConsentDataTransfer` enforces that order. It checks `consentDataTransferActivated.value == true`, and anything else, including a value nobody has filled in yet, goes straight to the activation use case. "Not accepted" and "not known yet" are therefore treated the same way, although the UI model already tells them apart through `consentDataTransferStatusLoaded`.

There is a second gap in the success branch of the activation, which only calls `nextAction()`. `consentDataTransferActivated` keeps its old value there, so a user who continues, comes back to the same UI model and continues again triggers another activation. Whether the backend tolerates a repeated activation still has to be checked, but the controller should not depend on it. Setting the flag on success closes this gap and lets the existing synchronous shortcut do its job on the next attempt.

For the ordering problem, I could throw or silently return when the status is missing. Throwing turns a slow or failed status request into a crash, and returning silently leaves the user with a button that does nothing. Fetching the missing status inside the activation attempt is better, because the controller already has the use case and the error handler it needs. The work stays inside the same `launchWithLoadingCounter` block, so the wait counts as loading just as the activation does.

Both entry points then need the same mapping from the status result to the UI model, so I move it into a private suspend function, `refreshStatus`. It cannot be a plain move, because of the checkbox. The load path writes `consentDataTransferChecked` from `subContractAccepted`, which is right when a screen opens. During an activation attempt the user has probably just ticked the box, and a status of "not accepted" would untick it while the activation is still running. The `keepChecked` parameter covers this: with `true`, the checked value is written only when the sub-contract is accepted, and with `false` it is written unconditionally, as the load path does today.

Take a UI model where `consentDataTransferStatusLoaded` is false, `consentDataTransferActivated` is false and the box is ticked, while the backend already has the sub-contract accepted. Under the present lines the shortcut does not apply, the activation use case is executed, and `nextAction` depends on how that redundant call ends. Under the new lines the status is fetched first, `consentDataTransferActivated` becomes true, and `nextAction` runs without any activation.

Now take the same starting model with a backend that answers `subContractAccepted = false`. Today the activation runs, and on success `nextAction` is called while `consentDataTransferActivated` is still false. With the change, the fetch sets the loaded flag and leaves the tick alone, and then the activation runs. On success both `consentDataTransferActivated` and `consentDataTransferChecked` are true before `nextAction` is called, so anything that `nextAction` reads from the model is already up to date. A second attempt goes through the synchronous shortcut.

If the status request fails, `refreshStatus` passes the error to `useCaseFailureHandler` and the loaded flag stays as it was. Neither branch after the fetch applies, so there is no activation and no `nextAction`. This is a deliberate change of outcome, since today the activation would be tried blindly in that state. The user sees the error and can try again, and the next attempt fetches the status again. When the activation itself fails, the error is handled as before and the activated flag is not set.

One overlap remains. If a separate load is still in flight when the user continues, the status is requested twice, and the older answer can arrive after the activation and write false back into the model. The worst result is a redundant activation on a later attempt, which is what happens on every repeat today. Coordinating the two requests would need job state in the controller, and I do not think that is worth it here. The header comment has to change too, since loading first is no longer a precondition, and the comment on the shortcut should say that it relies on the UI model.

Tests should pin down the activation attempt with an unloaded status in three variants: accepted, not accepted and failed. They should check how often the activation use case and `nextAction` are called, and that the tick survives the "not accepted" answer. Another test should continue twice on one model and expect a single activation. For the plain load, a ticked box with a "not accepted" status should still end up unticked.

@@ -1,8 +1,9 @@
 /*
  * Loads the consent status into a ConsentDataTransferUiModel, activates the sub-contract before
- * running the caller's next action, and records the checkbox state. Every method throws
- * IllegalArgumentException unless the feature flag is on. Loading should run first, because
- * activation is skipped only when the loaded status already marks the consent activated.
+ * running the caller's next action, and records the checkbox state. Every interface method throws
+ * IllegalArgumentException unless the feature flag is on. Loading first is not required: an
+ * activation attempt fetches a missing status itself and skips the activation when the
+ * sub-contract turns out to be accepted already.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary
 
@@ -30,16 +31,7 @@
 		// The work runs under the loading counter. On failure the error goes to the handler and
 		// the UI model is left unchanged.
 		vmScope.launchWithLoadingCounter(loadingCounter) {
-			getStatusForConsentDataTransferUseCase.execute(Unit).onSuccess {
-				uiModel.consentDataTransferActivated.value = it.subContractAccepted
-				uiModel.consentDataTransferStatusLoaded.value = true
-				// Checked mirrors activated, so an already accepted sub-contract starts with its
-				// box ticked.
-				uiModel.consentDataTransferChecked.value = it.subContractAccepted
-				uiModel.consentDataTransferStatusMessage.value = it.pdfUrlDataProtection
-			}.onFailure {
-				useCaseFailureHandler.handle(it)
-			}
+			refreshStatus(uiModel, useCaseFailureHandler, keepChecked = false)
 		}
 	}
 
@@ -53,8 +45,8 @@
 
 		require(FeatureFlags.isEnabled())
 
-		// When the consent is already activated there is no use case call, and nextAction runs
-		// synchronously.
+		// When the UI model already marks the consent activated there is no use case call, and
+		// nextAction runs synchronously.
 		if (uiModel.consentDataTransferActivated.value == true) {
 			nextAction()
 			return
@@ -62,11 +54,23 @@
 
 		vmScope.launchWithLoadingCounter(loadingCounter) {
 
-			activateSubContractConsentDataTransferUseCase.execute(Unit).onSuccess {
-				// nextAction runs only after activation succeeds and is not called on failure.
+			// Without a loaded status it is unknown whether an activation is needed at all.
+			if (uiModel.consentDataTransferStatusLoaded.value != true) {
+				refreshStatus(uiModel, useCaseFailureHandler, keepChecked = true)
+			}
+
+			// If the status is still missing, its error was handled and nothing else happens.
+			if (uiModel.consentDataTransferActivated.value == true) {
 				nextAction()
-			}.onFailure {
-				useCaseFailureHandler.handle(it)
+			} else if (uiModel.consentDataTransferStatusLoaded.value == true) {
+				activateSubContractConsentDataTransferUseCase.execute(Unit).onSuccess {
+					uiModel.consentDataTransferActivated.value = true
+					uiModel.consentDataTransferChecked.value = true
+					// nextAction runs only after activation succeeds and is not called on failure.
+					nextAction()
+				}.onFailure {
+					useCaseFailureHandler.handle(it)
+				}
 			}
 		}
 	}
@@ -83,4 +87,23 @@
 
 		uiModel.consentDataTransferChecked.value = isChecked
 	}
+
+	private suspend fun refreshStatus(
+		uiModel: ConsentDataTransferUiModel,
+		useCaseFailureHandler: UiErrorHandler,
+		keepChecked: Boolean
+	) {
+		getStatusForConsentDataTransferUseCase.execute(Unit).onSuccess {
+			uiModel.consentDataTransferActivated.value = it.subContractAccepted
+			uiModel.consentDataTransferStatusLoaded.value = true
+			// Checked mirrors activated, so an already accepted sub-contract has its box ticked.
+			// With keepChecked, a sub-contract that is not accepted leaves the user's choice alone.
+			if (!keepChecked || it.subContractAccepted == true) {
+				uiModel.consentDataTransferChecked.value = it.subContractAccepted
+			}
+			uiModel.consentDataTransferStatusMessage.value = it.pdfUrlDataProtection
+		}.onFailure {
+			useCaseFailureHandler.handle(it)
+		}
+	}
 }
